Sharing a bill by SMS from the share popup relies only on an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". The platform's SMS contract only guarantees that the default messaging app answers ACTION_SENDTO on an "smsto:" address, so on current devices the legacy form may find no handler. When nothing handles it, the tap throws instead of sharing, and the popup never closes. The SMS row should open the default messaging app with the recipients and text filled in. It should still work with older apps, and when no messaging app exists it should offer the text through the system share sheet rather than crash.

Today sendSms first builds the recipient string. When a customer list is set, it concatenates every non-empty phone number followed by ";". Otherwise it keeps whatever the single-number setSmsContent stored. It then creates one intent: ACTION_VIEW with the type "vnd.android-dir/mms-sms", an "address" extra and an "sms_body" extra. It passes that intent straight to mActivity.startActivity. There is no second form and nothing catches a failure.

The cause of the weakness is the choice of intent. Since the platform introduced the notion of a default SMS app, that app is required to handle ACTION_SENDTO with the "sms"/"smsto" schemes. The ACTION_VIEW plus MMS-type form was never a documented contract. Many messaging apps probably still accept it, but nothing obliges them to. When no activity matches, startActivity throws ActivityNotFoundException. In onClick that exception escapes before OperationLogApi.AddLog("短信分享", ...) and before popDismiss, so the app fails in the middle of a tap.

I want three tiers, tried in order. First comes the supported form: ACTION_SENDTO with data built by Uri.fromParts("smsto", address, null), keeping both extras. Second comes the legacy ACTION_VIEW form built as it is today but from the same address, for old messaging apps that only register that type. Last comes a plain-text ACTION_SEND wrapped in Intent.createChooser. Recipients cannot travel that way, but the message text is not lost. The chooser is a system activity, so starting it should not throw even when no app offers plain-text sharing.

I considered calling intent.resolveActivity before each start instead of catching the exception. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries. I would rather not depend on that here, because the check would quietly send every user to the fallback. Catching ActivityNotFoundException around the real start asks the system the only question that matters. So a small private helper, startSmsActivity, wraps the start, returns true on success and false on that exception, and sendSms moves to the next tier on false.

I use Uri.fromParts rather than concatenating "smsto:" with the raw string. It encodes the scheme-specific part, so a ";" separator or a stray space in a phone number cannot produce a malformed URI. When the receiving app reads the recipients back from the URI, it decodes them again. I keep the "address" extra alongside the URI because some apps read recipients from it. I also keep it so that anything already inspecting the started intent's extras still finds the same values. "sms_body" stays as well. It is the conventional body extra for SENDTO compose screens too.

One edge case appears only because of the new URI. The single-number setSmsContent stores its argument as is, so a caller can leave mobile null. Today that only means putExtra("address", null), which is harmless. Uri.fromParts would throw a NullPointerException on a null scheme-specific part. I therefore map a null mobile to an empty address before building anything, which opens a compose screen with no recipient. This is not a general null guard. The new URI form needs it to avoid a crash the old code did not have.

Take the example in the method's own comment: customers with phones "123", "" and "456". The recipient loop is unchanged and still yields "123;456;". Under the present lines, the started intent is ACTION_VIEW, type "vnd.android-dir/mms-sms", address extra "123;456;". Under the new lines, the first attempt is ACTION_SENDTO with data whose scheme is smsto and whose scheme-specific part decodes to "123;456;". The address extra is still "123;456;" and sms_body carries the bill text. If that attempt finds no handler, the second attempt is the old intent with the same values.

A second example uses setSmsContent with a null mobile, no list and the message "本月房租 1500 元". Today the ACTION_VIEW intent carries a null address and the text. With the change, the SENDTO data is "smsto:" with an empty part and the address extra is "". If no messaging app exists at all, the user gets a chooser whose EXTRA_TEXT is that message, titled with the current SMS button label, whether that is the layout text or the one set by setSmsContent. A null smsMsg becomes an empty string there, so EXTRA_TEXT is never null.

The recipient building itself stays as it is. I considered trimming numbers, dropping duplicates or removing the trailing ";". Each of those changes the address value that callers and tests may already compare against, and none is needed to make sending work. The separator is unchanged for the same reason. The list overload still takes precedence over the single number, exactly as the setSmsContent javadoc promises.

A caller will notice that the SMS log entry and the dismiss now always run after a tap, even on a device without a messaging app, because sendSms no longer throws there. That is the intended outcome. I will say so in the onClick comment, which currently only explains the cancel and WeChat cases. I am not moving the log call or making it depend on which tier succeeded. Logging the tap as an SMS share matches what the other rows do.

Other comments need to follow. The class header says that a tap dispatches to the matching sender. It should state the fallback order for SMS so that readers do not expect the old ACTION_VIEW intent. The comment above the intent construction describes the old single form and has to describe the tiers instead. The single-number setSmsContent gains a short javadoc stating that null means no recipient.

The imports grow by two: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds on. Intent, its ACTION_SEND, ACTION_SENDTO and EXTRA_TEXT constants, and createChooser are already available through the existing Intent import. The plain-text fallback lives in its own small method, shareSmsAsText, next to the new start helper after popDismiss, which keeps sendSms readable as a sequence of attempts.

A test should pin down that with the customer list the first started intent has action ACTION_SENDTO and an smsto scheme. Its decoded recipients should equal the address extra, and sms_body should be the configured message. Another case should make the first start fail, for example by telling the test framework to check for matching activities. It should then assert that the legacy ACTION_VIEW intent with type "vnd.android-dir/mms-sms" follows, and when that fails too, that a chooser wrapping an ACTION_SEND with the message text is started. A null mobile must not throw. After any of these paths the popup must be dismissed.

@@ -3,15 +3,19 @@
  * QQ, and one custom item handed to a caller callback. Callers first fill in each channel's
  * content with the set*Content methods and choose visible rows with showItem or showWjz. Then they
  * call showPopupWindow. A tap dispatches to the matching sender and always dismisses the popup
- * afterwards. SMS, QQ and WeChat webpage shares also write an operation log entry.
+ * afterwards. SMS, QQ and WeChat webpage shares also write an operation log entry. SMS first asks
+ * the default messaging app through an "smsto:" address, then tries the legacy SMS/MMS intent,
+ * and finally offers the text through the system share sheet when no messaging app exists.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,10 @@
         }
     }
 
+    /**
+     * The number is used as given, several numbers separated by ";". null is treated as no
+     * recipient, so the compose screen opens with an empty address.
+     */
     public void setSmsContent(String mobile, String smsMsg, String sendSmsStr) {
         this.mobile = mobile;
         this.smsMsg = smsMsg;
@@ -183,7 +191,8 @@
     @Override
     public void onClick(View view) {
         // The cancel button has no case and reaches popDismiss directly. The WeChat cases log only
-        // inside sendWx, and only for webpage shares.
+        // inside sendWx, and only for webpage shares. sendSms does not throw when no messaging app
+        // is installed, so the SMS log entry and the dismiss below always run.
         switch (view.getId()) {
             case R.id.tv_send_sms:// 短信
                 sendSms();
@@ -239,13 +248,27 @@
                 }
             }
         }
-        // Builds an ACTION_VIEW intent typed as SMS/MMS with "address" and "sms_body" extras. The
-        // activity that opens it reads these as recipients and text.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("address", mobile);
+        // The default SMS app is only required to answer ACTION_SENDTO on an "smsto:" address, so
+        // that is tried first. The recipients travel both in the address and in the "address"
+        // extra, and the text in "sms_body", which SMS apps read for either form.
+        String address = mobile == null ? "" : mobile;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+        intent.putExtra("address", address);
         intent.putExtra("sms_body", smsMsg);
-        intent.setType("vnd.android-dir/mms-sms");
-        mActivity.startActivity(intent);
+        if (startSmsActivity(intent)) {
+            return;
+        }
+        // Older messaging apps may only register the legacy SMS/MMS type on ACTION_VIEW.
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.putExtra("address", address);
+        legacy.putExtra("sms_body", smsMsg);
+        legacy.setType("vnd.android-dir/mms-sms");
+        if (startSmsActivity(legacy)) {
+            return;
+        }
+        // No messaging app at all: hand the text to whatever can share plain text, so the message
+        // is not lost. The recipients cannot be carried this way.
+        shareSmsAsText();
     }
 
     private void sendQQ() {
@@ -275,6 +298,30 @@
         this.dismiss();
     }
 
+    /**
+     * Starts an SMS compose screen. Returns false instead of throwing when no installed app
+     * answers the intent, so sendSms can try its next form.
+     */
+    private boolean startSmsActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for devices without a messaging app. The chooser is a system screen that shows
+     * its own empty state when nothing handles plain text, so this does not throw either.
+     */
+    private void shareSmsAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, smsMsg == null ? "" : smsMsg);
+        mActivity.startActivity(Intent.createChooser(send, tv_send_sms.getText()));
+    }
+
 
     /**
      * Replaces any earlier callback. null is allowed because onClick checks for it.
